The BLE command queue reruns a command that never completes every time its 2-second wait runs out, with no end. If a device never answers one characteristic, that command keeps taking turns from the others until it is removed, and the code that queued it never learns of the failure.

Callers should be able to give a command a maximum number of attempts when they add it, and to be told on the main thread when the queue drops it. A maximum below 1 should be rejected. Clearing the queue should not count as a failure. Existing calls must keep compiling and retrying as they do today.

The watchdog in `start` is the part that decides what happens to a command that does not finish. When the 2 seconds are over and the command is still in `queue`, it logs "Still in list", takes the command out and adds it back. Nothing in that branch counts how often this has happened, so a command whose completion never arrives goes round for as long as nobody removes it.

That is reasonable for a response that got lost once, but it is poor for a characteristic that never answers. With a single command A, the comment in the watchdog describes the effect: `remove` leaves 0, `add` brings the size back to 1 and A runs again. A therefore runs at 0, 2, 4 and 6 seconds and so on. With [A, B], A goes to the tail, B starts, and A takes another 2-second turn once it reaches the head again. The code that queued A gets no signal in either case.

I want the limit to be a choice of the caller and not a new global rule. The callers in `BluetoothServiceBase` queue reads, writes and notification setups without any limit, and some of them probably rely on the endless retry while a connection settles. A fixed maximum inside the watchdog would silently start dropping their commands. So a command without a limit has to follow exactly the path it follows now.

The next question is the signature. Callers pass the closure either as `func = ...` or as a trailing lambda, so `func` has to stay the last parameter. Inserting defaulted parameters before it would keep those two forms working, but it would break a call that passes all five arguments by position. A second `add` overload with a required `maxAttempts` avoids this, because a call without `maxAttempts` can only match the existing function. The new overload also takes `onGiveUp`, which defaults to an empty lambda, and keeps `func` last.

Both overloads need the same insertion logic, which today builds the same `Command` twice, once for index 0 and once for the tail. I move the insertion into a private `enqueue(command)` that looks at `command.highPriority`, and each public `add` builds the command once. The check that starts a command when the size is 1 stays below that insertion, so the order of the queue and the moment of the first start do not change.

The remaining attempts need a place to live. `Command` is declared elsewhere, and giving it more fields would spread this change beyond the queue. A private map from `Command` to a small `AttemptLimit` object keeps the count next to the list it belongs to. The watchdog already relies on `contains` matching the exact instance, so the same instance works as a map key, and two commands with the same uuid and type keep separate counts.

The limit must be registered before `enqueue` is called. `enqueue` can start the command at once, and a closure could complete synchronously and lead to `remove` before `add` returns. If the entry were stored afterwards, it would stay in the map with no command behind it. With the entry stored first, `remove` finds and deletes it.

I count timeouts and not calls of `start`. Removing any matching command calls `start`, which can rerun the current head although its own wait has not run out, and counting runs would charge that command an attempt it did not lose. In the normal flow each run has one timeout, so the two counts agree. With `maxAttempts` 3, a lone A runs at 0, 2 and 4 seconds, `attemptsLeft` goes from 3 to 2 to 1 to 0, and at 6 seconds A is dropped instead of being run a fourth time.

The order of steps when giving up matters. The watchdog deletes the limit and the command, calls `start` for the next head, and only then calls `onGiveUp`. If `onGiveUp` came first and added a replacement to an empty queue, that `add` would start the replacement, and the following `start` would run it a second time. With `start` first, an empty queue makes it return at once, and the replacement runs only once. For [A, B] with `maxAttempts` 1 for A, B starts after 2 seconds and A is gone, whereas today the list becomes [B, A].

The map entry must go away on every way out of the queue. `remove(uuid, type)` has to delete it together with the command, and `removeAll` has to clear the map along with the list. `removeAll` does not call `onGiveUp`, because clearing the queue is the caller's own decision and not a failed command. The ordinary requeue must leave the entry alone, otherwise the count would be lost after the first timeout and the limit would never take effect.

A maximum of 0 or a negative number has no sensible meaning, since the command always runs at least once when it reaches the head. I reject it with `require`, before anything is stored or queued, so a bad call leaves the queue as it was. One limitation remains: a response that arrives after the command was dropped can match a newer command with the same id, because `remove` compares ids only. The same thing can already happen after a requeue, so I leave it alone.

Tests should advance the main looper in steps of 2 seconds. One should pin that `maxAttempts` 3 gives exactly three runs and one `onGiveUp`, and another that a command added without a limit is still rerun after more timeouts than that. Further cases are that completion before the limit never triggers `onGiveUp`, that `removeAll` stays silent, that the next command starts when the head is dropped, and that a command added from inside `onGiveUp` on an empty queue runs once before its own timeout.

@@ -3,7 +3,8 @@
  * type. The head is run, and its completion path is expected to call remove with the same uuid and
  * type, which drops it and starts the next head. A watchdog posted on the main looper requeues a
  * head still present after 2 seconds, so a command whose completion never removes it is retried
- * instead of stalling the queue. The nested LRUCache works on its own and does not touch the
+ * instead of stalling the queue. A command added with maxAttempts is dropped after that many
+ * timeouts. The nested LRUCache works on its own and does not touch the
  * queue.
  */
 package com.jalrezo.masterapp.bluetooth.services
@@ -18,6 +19,14 @@
      * Index 0 is the command currently running, and the other entries wait their turn in order.
      */
     private var queue: MutableList<Command> = mutableListOf()
+
+    /**
+     * Limits of the queued commands that have one. A command without an entry is retried until it
+     * is removed.
+     */
+    private val attemptLimits: MutableMap<Command, AttemptLimit> = mutableMapOf()
+
+    private class AttemptLimit(var attemptsLeft: Int, val onGiveUp: () -> Unit)
 
     fun add(
         uuid: String,
@@ -27,27 +36,38 @@
         func: () -> Unit
     ) {
 
+        enqueue(Command(id = uuid + type.string, highPriority, func, tag))
+    }
+
+    /**
+     * Like the other add, but the command is dropped once it has timed out maxAttempts times.
+     * onGiveUp then runs on the main looper, after the next command has been started. It is not
+     * called when the command completes or is cleared by removeAll.
+     */
+    fun add(
+        uuid: String,
+        type: BLECommandQeueEnum,
+        highPriority: Boolean = false,
+        tag: String = "",
+        maxAttempts: Int,
+        onGiveUp: () -> Unit = {},
+        func: () -> Unit
+    ) {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1" }
+
+        val command = Command(id = uuid + type.string, highPriority, func, tag)
+        // Stored first, because enqueue may run the command at once and complete it.
+        attemptLimits[command] = AttemptLimit(maxAttempts, onGiveUp)
+        enqueue(command)
+    }
+
+    private fun enqueue(command: Command) {
         // High-priority commands are inserted at index 0, while normal ones are appended at the
         // tail.
-        if (highPriority) {
-            queue.add(
-                0,
-                Command(
-                    id = uuid + type.string,
-                    highPriority,
-                    func,
-                    tag
-                )
-            )
+        if (command.highPriority) {
+            queue.add(0, command)
         } else {
-            queue.add(
-                Command(
-                    id = uuid + type.string,
-                    highPriority,
-                    func,
-                    tag
-                )
-            )
+            queue.add(command)
         }
 
         // A size of 1 means the queue was empty and nothing is running, so this command must be
@@ -77,7 +97,8 @@
         val command = queue.first()
         command.callback()
 
-        // move command to the end of the queue and restart if it doesn't finish in 2s
+        // move command to the end of the queue and restart if it doesn't finish in 2s, or drop it
+        // if that was its last allowed attempt
         Handler(Looper.getMainLooper()).postDelayed({
             // Command does not override equals, so contains matches this exact instance rather
             // than any command with the same id.
@@ -86,6 +107,17 @@
                     Constants.ClLog.BLUETOOTH_TAG,
                     "Still in list: ${command.id}, ${command.tag}"
                 )
+                val limit = attemptLimits[command]
+                if (limit != null && --limit.attemptsLeft <= 0) {
+                    attemptLimits.remove(command)
+                    remove(command)
+                    // start comes first: a command that onGiveUp adds to an empty queue is started
+                    // by add and must not be started again here.
+                    start()
+                    limit.onGiveUp()
+                    return@postDelayed
+                }
+
                 // With one command, remove leaves 0 and add brings it back to 1 and calls start
                 // itself, rerunning it. With [A, B], A moves to the tail to give [B, A], and the
                 // size check below starts B.
@@ -117,7 +149,10 @@
         }
 
 
-        val result = command?.let { queue.remove(it) }
+        val result = command?.let {
+            attemptLimits.remove(it)
+            queue.remove(it)
+        }
         if (result == true) this.start()
 
         if (result != null) {
@@ -129,6 +164,7 @@
 
     fun removeAll() {
         queue.clear()
+        attemptLimits.clear()
     }
 
     /**
